The bookmarks panel can only be filled once, through the full setup call that also takes the listeners, book type and theme. When a bookmark is added or deleted while the panel is open, the only way to update it is to call that setup again. That builds a fresh adapter and throws the reader back to the top of the list. The view also offers no way to drop a single entry, or to ask how many entries it shows.

The list should refresh in place and keep its scroll position. It should switch cleanly to the "no bookmarks" message when the last entry goes.

Today the view has one entry point for data, setdata. It stores the book type, both listeners, the bookmark list and the theme settings. Then it branches on bookmarks.size() == 0. An empty list hides the ListView, shows the EmptyMsg and feeds it the alert_toc_no_bookmarks_found string in the theme's reader font colour. A non-empty list calls populateList. populateList sets the item click listener again, creates a brand new TOBNewAdpater, hands it the data and calls listView.setAdapter. A TOBNewAdpater is built every time data arrives, and setting a new adapter resets the list to its first row.

The player screen builds the view with the single-argument constructor and calls setdata with a bookmark list read from the database for the current user and book. That is fine for the first fill. It is a poor fit for what happens during reading: a bookmark gets toggled on the current page, or removed from the panel itself, and the panel has to catch up. The caller must re-pass the context, the book type, the TOC click listener, the item click listener, an unused pageProgression flag and the theme. In return it gets a list that jumps back to the top. The view owns the empty/non-empty switch, so it should also own the refresh.

What I want is a data-only refresh. updateBookmarks takes a new list and leaves everything else from setdata alone. Alongside it goes removeBookmarkAt(int), which drops one entry by position and returns it, and getBookmarkCount() for the caller to read the current size. setdata keeps its exact signature and observable behaviour, so the existing caller compiles and behaves as it does today.

To share logic, I move the visibility branch out of setdata into a private showBookmarks(Context, boolean). It reads the bookmarks field rather than a parameter. The boolean says whether the scroll position should survive. setdata calls it with false. updateBookmarks calls it with this.context and true. The empty branch is copied unchanged, including the white-then-transparent background calls and the parseColor of getReaderFont(). I am deliberately not tidying those lines, because changing how the empty message looks is not part of this task.

populateList gains the same boolean and keeps the adapter in a field instead of a local. On a refresh it reuses the existing adapter and calls setData on it with the new list, the stored bookType and themeSettings. It then sets it on the ListView again. I considered calling a change notification on the adapter instead of re-setting it. But this file only ever uses TOBNewAdpater through its constructor, setData and as the argument to setAdapter. I don't want to depend on what its setData does internally, and re-setting the adapter is guaranteed to make the ListView re-query it. The cost is that setAdapter resets the scroll. So before it I capture getFirstVisiblePosition() and the top of the first child, and afterwards I restore both with setSelectionFromTop.

Capture only makes sense when the list is actually showing rows, so the condition is keepScrollPosition && listView.getChildCount() > 0. The list may have shrunk below the saved position. In that case I clamp the position to the last index and drop the pixel offset to zero, so the ListView is never asked to select a row that no longer exists. Two examples. First, three bookmarks with the list scrolled so row 1 is first visible at top -20, then removeBookmarkAt(0). Today the caller would have to call setdata and the list would come back at row 0, offset 0. With the change the adapter is reused, there are two rows, 1 is still a valid index, and the list comes back at row 1 with top -20. Second, a list scrolled to row 4 is replaced by one of two bookmarks. The position clamps to 1 with offset 0.

setdata must still behave as a full reset, because it may be called with a different context or theme. So it clears the adapter field before calling showBookmarks, and populateList then builds a fresh TOBNewAdpater from the context argument, exactly as today. A full setdata also passes false, so no scroll restore happens, which matches the present jump to the top on a first fill.

The click listener registration moves from populateList into onCreateView. Registering it on every population was harmless, but with repeated refreshes it makes more sense to wire it once, when the ListView is found. Every constructor calls onCreateView, so the listener is in place for all three paths. It is in place before any data arrives, and a click is impossible then anyway because no adapter is set.

removeBookmarkAt must not mutate the caller's list. The player screen passes the list straight from its database query and may keep using it. So I copy the current list into a new ArrayList, remove the entry from the copy and pass the copy to updateBookmarks. An out-of-range position, or no data yet, returns null and changes nothing. The caller can then delete the returned BookMarkVO from storage itself. This view has no database access and should not gain any.

updateBookmarks depends on state only setdata provides: the listeners, the book type and, most sharply, themeSettings. The empty-message branch calls getReaderFont() on it. Called before setdata, the method would end in a NullPointerException deep in the empty branch. I would rather fail early with an IllegalStateException that says setdata must come first, and document that in the Javadoc. A null list passed to updateBookmarks is treated as empty, so it shows the empty message instead of failing on size().

Refreshing opens a small window in onItemClick. A click can be dispatched for a row position that came from the old adapter, just as removeBookmarkAt shortens the list. onItemClick indexes bookmarks.get(pos) directly in both branches. So I return early when bookmarks is null or pos falls outside the current size. Positions inside the range still go to itemClickListener.onTobitemClick exactly as before, and the FIXEDKITABOO branch keeps its folio comment and call untouched.

The class Javadoc and the setdata Javadoc both need a sentence about the new refresh path, so nobody calls setdata for every change. populateList's Javadoc needs the new parameter. Nothing else in the file's contract changes. setThemeColor stays the empty private method it is, pageProgression stays unused, and clickListener is still only stored.

A test should pin down four things. Calling setdata and then updateBookmarks with a shorter list leaves the ListView visible with the adapter count of the new list. removeBookmarkAt on the last remaining entry hides the list and shows the EmptyMsg. removeBookmarkAt returns null for -1 and for size, and leaves getBookmarkCount unchanged. updateBookmarks before setdata throws IllegalStateException. The existing fixed-EPUB test that finds R.id.list_view inside the view still finds it.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * This class is a custom view to implement Bookmarks List view
+ * This class is a custom view to implement Bookmarks List view. After the
+ * initial setdata call the list can be refreshed in place with
+ * updateBookmarks or removeBookmarkAt, which keep the scroll position.
  * 
  *
  */
@@ -41,6 +43,8 @@
 	private EmptyMsg emptyMsg;
 	/** Instance of OnTOBItemClick. */
 	private OnTOBItemClick itemClickListener;
+	/** Adapter backing the bookmarks list, reused across refreshes. */
+	private TOBNewAdpater adapter;
 
 	/**
 	 * Constructor of class initializes the instances.
@@ -62,14 +66,34 @@
 	 *            context of TOBVIEW.
 	 * @param bookmarks
 	 *            arraylist of bookmarks.
-	 */
-
-	private void populateList(Context context, ArrayList<BookMarkVO> bookmarks) {
-
-		listView.setOnItemClickListener(this);
-		TOBNewAdpater adapter = new TOBNewAdpater(context);
+	 * @param keepScrollPosition
+	 *            true to restore the current scroll position after the data
+	 *            is replaced.
+	 */
+
+	private void populateList(Context context, ArrayList<BookMarkVO> bookmarks,
+			boolean keepScrollPosition) {
+
+		boolean restore = keepScrollPosition && listView.getChildCount() > 0;
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (restore) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		if (adapter == null) {
+			adapter = new TOBNewAdpater(context);
+		}
 		adapter.setData(bookmarks, bookType, themeSettings);
 		listView.setAdapter(adapter);
+		if (restore) {
+			if (firstVisible >= bookmarks.size()) {
+				firstVisible = bookmarks.size() - 1;
+				topOffset = 0;
+			}
+			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
 
 	}
 
@@ -83,6 +107,7 @@
 		View v = inflater.inflate(R.layout.tob_list_view, this);
 		listView = (ListView) v.findViewById(R.id.list_view);
 		emptyMsg = (EmptyMsg) v.findViewById(R.id.empty);
+		listView.setOnItemClickListener(this);
 		return v;
 	}
 
@@ -92,6 +117,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+		/**
+		 * The list may have been refreshed after the click was dispatched.
+		 * */
+		if (bookmarks == null || pos < 0 || pos >= bookmarks.size()) {
+			return;
+		}
 		if (bookType == EBookType.FIXEDKITABOO) {
 			/**
 			 * Fixed layout content uses the folio ID as page number
@@ -106,7 +137,8 @@
 	}
 
 	/**
-	 * This method is used to set data in bookmarks list view.
+	 * This method is used to set data in bookmarks list view. It resets the
+	 * list completely; use updateBookmarks to refresh only the bookmarks.
 	 * 
 	 * @param context
 	 *            context of TOBVIEW.
@@ -132,6 +164,70 @@
 		this.itemClickListener = itemClickListener;
 		this.bookmarks = bookmarks;
 		this.themeSettings = themeSettings;
+		this.adapter = null;
+		showBookmarks(context, false);
+
+	}
+
+	/**
+	 * This method is used to replace the bookmarks shown in the list while
+	 * keeping the listeners, book type and theme given to setdata. The scroll
+	 * position is kept where possible.
+	 * 
+	 * @param bookmarks
+	 *            new array list of BookMarkVO, null is treated as empty.
+	 * @throws IllegalStateException
+	 *             if setdata has not been called yet.
+	 */
+	public void updateBookmarks(ArrayList<BookMarkVO> bookmarks) {
+		if (themeSettings == null) {
+			throw new IllegalStateException(
+					"setdata must be called before updateBookmarks");
+		}
+		if (bookmarks == null) {
+			bookmarks = new ArrayList<BookMarkVO>();
+		}
+		this.bookmarks = bookmarks;
+		showBookmarks(this.context, true);
+	}
+
+	/**
+	 * This method is used to remove one bookmark from the list. The list
+	 * given to setdata or updateBookmarks is not modified.
+	 * 
+	 * @param position
+	 *            position of the bookmark in the list.
+	 * @return the removed BookMarkVO, or null if the position is not valid.
+	 */
+	public BookMarkVO removeBookmarkAt(int position) {
+		if (bookmarks == null || position < 0 || position >= bookmarks.size()) {
+			return null;
+		}
+		ArrayList<BookMarkVO> remaining = new ArrayList<BookMarkVO>(bookmarks);
+		BookMarkVO removed = remaining.remove(position);
+		updateBookmarks(remaining);
+		return removed;
+	}
+
+	/**
+	 * This method is used to get the number of bookmarks shown.
+	 * 
+	 * @return number of bookmarks in the list.
+	 */
+	public int getBookmarkCount() {
+		return bookmarks == null ? 0 : bookmarks.size();
+	}
+
+	/**
+	 * This method is used to show either the bookmarks list or the empty
+	 * message for the current bookmarks.
+	 * 
+	 * @param context
+	 *            context of TOBVIEW.
+	 * @param keepScrollPosition
+	 *            true to keep the current scroll position.
+	 */
+	private void showBookmarks(Context context, boolean keepScrollPosition) {
 		if (bookmarks.size() == 0) {
 			listView.setVisibility(View.GONE);
 			emptyMsg.setVisibility(View.VISIBLE);
@@ -144,9 +240,8 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyMsg.setVisibility(View.GONE);
-			populateList(context, bookmarks);
-		}
-
+			populateList(context, bookmarks, keepScrollPosition);
+		}
 	}
 
 	/**
